Once three images are attached to a feedback report, the "add photo" footer still shows. Tapping it runs the permission request and opens the picker with nothing left to select. The footer should disappear while the report is full and come back as soon as an image is deleted.

Today the picture row always ends with the footer, whatever the image count. Its click asks for storage permission and then calls pickImages. That method passes imageAdapter.getRemainingCount() to maxSelectable, and that count is 3 minus the number of attached images. With three images attached, the user can still tap the footer, grant permission and land in a picker that allows zero selections. Both places where the image count changes only refresh the mTvPicCount hint. They are the Matisse callback in pickImages and the iv_delete branch of the item-child click handler. Nothing reacts when the limit is reached.

I want one small private method that brings the picture area in line with the adapter's data. It sets the hint text exactly as both call sites do now. It also shows the footer when getRemainingCount() is above zero and sets it to View.GONE otherwise. The picker callback and the delete branch both call it, so the two paths can't drift apart. I could instead guard the footer click and show a toast. That would need a new string resource, and a button that only explains it does nothing is worse than no button. Hiding the footer needs nothing beyond the adapter's existing getFooterView() and getRemainingCount(), plus the View import the activity already has.

initViews still sets the hint for zero images and leaves the footer visible, which is right for an empty report, so it needs no call. Deleting has to restore the footer. Because the delete branch recomputes from the remaining data, going from three images to two makes the footer visible again. The comments on the delete branch and in pickImages describe only the hint update, so they have to mention the footer as well.

Take one attached image and two more picked. Today the hint shows 3 and the footer stays tappable, leading to a picker with maxSelectable(0). With the change, the hint shows 3 and the footer is gone. Deleting one image shows a count of 2 and the footer returns with one slot left. A test should check footer visibility at counts 2, 3 and back to 2.

@@ -114,9 +114,9 @@
                 } catch (Exception ignore) {
                 }
                 // The hint is recomputed from the remaining data, so deleting the second of two
-                // images shows a count of 1.
+                // images shows a count of 1; a freed slot also brings the add footer back.
                 imageAdapter.remove(position);
-                mTvPicCount.setText(ResourceUtils.getString(R.string.feedback_add_pic_hint, imageAdapter.getData().size()));
+                updatePictureState();
             }
         });
     }
@@ -197,17 +197,25 @@
     // 调起图片选择器
     private void pickImages() {
         // maxSelectable is 3 minus the current count, e.g. 1 image already added allows 2 more.
-        // The current list is passed in along with a callback that appends the picked images and
-        // updates the count hint.
+        // The current list is passed in along with a callback that appends the picked images,
+        // updates the count hint and hides the add footer once no slot is left.
         Matisse.from(mContext)
                 .choose(MimeType.ofImage())
                 .maxSelectable(imageAdapter.getRemainingCount())
                 .start(imageAdapter.getData(), images -> {
                     // 获取图片成功回调
                     imageAdapter.addData(images);
-                    mTvPicCount.setText(ResourceUtils.getString(R.string.feedback_add_pic_hint,
-                            imageAdapter.getData().size()));
+                    updatePictureState();
                 });
+    }
+
+    // 刷新已选图片数量hint,图片已满时隐藏添加图片的footer
+    private void updatePictureState() {
+        mTvPicCount.setText(ResourceUtils.getString(R.string.feedback_add_pic_hint,
+                imageAdapter.getData().size()));
+        // With no slot left the picker would open with nothing selectable, so the footer stays
+        // hidden until an image is deleted again.
+        imageAdapter.getFooterView().setVisibility(imageAdapter.getRemainingCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     // 根据选中的分类返回问题类型,未匹配时返回5
